When a vote detail page from the server contains the same user more than once, the voter list shows that person on several rows. Only users already held from earlier pages are left out today. Each identifiable user should take up one row per loaded page, at the position where they first appear, so the list reads correctly. Entries without a uid should all stay.

In onNext, the page goes through removeSameUser, and the result is passed to presenter.view.onSuccess and, as a copy, to presenter.updateUsers. The comment above removeSameUser states its scope: it drops the users already held for the current side from a freshly loaded page. That comparison is between the page and the held users, never between entries of the page itself. A user who occurs twice in t.users and is not held yet therefore reaches the view twice. The same repeated entry also goes into the list given to updateUsers.

I add a second step, removeRepeatedUsers, which runs on what removeSameUser returns. It walks through the page in order, records each uid in a set and keeps a user only when that uid is new. I do not put this inside removeSameUser, because that function answers a different question and would need the same rule wherever it returns a list. Filtering in the view would be too late, since updateUsers would still receive the repeated entries. With the step in onNext, both calls use the same cleaned users value.

Take a page with uids a, b, a and hasMore true, while no users are held. Today users contains a, b, a, so the view receives three entries and updateUsers receives a copy of the same three. With the new step, users contains a, b, and both calls get those two entries. If b is already held, removeSameUser leaves a, a, which the view receives as two entries today and as a single a afterwards. In both cases hasMore is still passed as true.

A missing uid needs care. Two entries with a null or empty uid cannot be shown to be the same person, so merging them could hide a real voter. I therefore let every such entry through this step: a page with an empty uid twice and then c, c keeps both empty entries and one c. What removeSameUser does with such entries is untouched. A null or empty page is returned as it came, so the view still receives null where it does today and the orEmpty call before updateUsers keeps its purpose. For a non-empty page the view now always gets a newly built list, which should not matter unless it relies on the identity of the response list; that is still worth checking.

Paging is not affected, because updateLoadMoreParams takes t.offset and t.hasMore before any filtering, so a shorter list does not shift the next request. The file's header comment lists what is removed before the view is called, so it has to mention repeated entries as well. A test should pin down that a, b, a arrives as a, b in that order at both the view and updateUsers, that entries without a uid survive, that a null page still reaches the view as null, and that the load-more params match the response.

@@ -2,9 +2,9 @@
  * Consumes vote detail pages for a VoteDetailPresenter. On subscribe it stores the disposable in
  * the presenter and shows loading. Each response first updates the presenter's load-more params
  * from the server offset and hasMore flag. It then removes users already held for the current
- * side, passes the rest to the view, and finally hands a copy to presenter.updateUsers. The
- * current side comes from presenter.type. Errors are wrapped in an Exception and sent to the view;
- * completion does nothing.
+ * side and repeated entries of a user within the page, passes the rest to the view, and finally
+ * hands a copy to presenter.updateUsers. The current side comes from presenter.type. Errors are
+ * wrapped in an Exception and sent to the view; completion does nothing.
  */
 package com.ss.android.ugc.aweme.shortvideo.sticker.infoSticker.interact.consume.presenter
 
@@ -44,10 +44,24 @@
         // The params are set before deduplication, so the next offset follows the server even when
         // every user on this page is a duplicate.
         presenter.updateLoadMoreParams(LoadMoreParams(t.offset, t.hasMore))
-        val users = removeSameUser(t.users)
+        val users = removeRepeatedUsers(removeSameUser(t.users))
         presenter.view.onSuccess(users, t.hasMore)
         // A null result becomes an empty list, copied into a new ArrayList before it is passed on.
         presenter.updateUsers(ArrayList(users.orEmpty()), presenter.tag, true)
+    }
+
+    // Keeps only the first entry of each user within one page, in page order, so that the view
+    // does not show the same voter on several rows. Example: page [A, B, A] gives [A, B].
+    private fun removeRepeatedUsers(users: List<User>?): List<User>? {
+        // A null or empty page is returned unchanged.
+        if (CollectionUtils.isEmpty(users)) {
+            return users
+        }
+        val seenUids = HashSet<String?>()
+        return users.orEmpty().filter { user ->
+            // Users without a uid cannot be told apart, so all of them are kept.
+            TextUtils.isEmpty(user.uid) || seenUids.add(user.uid)
+        }
     }
 
     // Drops the users already held for the current side from a freshly loaded page.
